While the card benefits are still loading, the explore benefits section has nothing useful to draw. An empty benefits list leaves the section title above an empty row, and the section then jumps to full height once the benefits arrive. Screens need a way to show this section in a loading state, with the same title and spacing and with blank tiles the size of a normal benefit tile. The blank tiles must not react to taps or scrolling. Screens that already pass loaded benefits, or an empty list, must keep getting exactly what they get today.

ExploreAppBenefitsSection takes a finished List<CardBenefit> and a click callback, and it draws one Benefit per entry inside a horizontally scrolling Row. Everything in that row, including the leading spacer, is emitted from within appBenefits.forEachIndexed. If the list is empty, the loop body never runs and the row has no children at all. The comment above the loop says the same: an empty list leaves the row empty.

That is a reasonable result for a customer who has no benefits, but it is a poor one for a screen that is still waiting for them. The benefits probably come from a request, so a caller has a period in which it knows that the section will exist but not what is in it. Today it can either leave the section out or pass an empty list, and neither choice reserves the space that the tiles will need.

The size of the jump follows from the tile dimensions. A Benefit is 220dp wide and at least 260dp tall. With an empty list the row has no height, and with two benefits it becomes spacer, tile, spacer, tile, spacer and is at least 260dp high. The section therefore grows by at least 260dp at the moment the data arrives, and anything that a caller places below it moves down by that much.

I want a loading version of the section that callers can show in place of the real one. The first design I consider is a loading flag on ExploreAppBenefitsSection. It reads well at first, but it allows contradictory input, such as loading set to true together with a filled list, and it forces a loading caller to supply an onAppBenefitClick that can never fire.

The flag also has an awkward compatibility cost. onAppBenefitClick is the last parameter, so a caller may pass it as a trailing lambda. A defaulted flag placed after it would break that call form, and a flag placed before it would break callers that pass both arguments by position. A separate public composable, ExploreAppBenefitsPlaceholder, avoids both problems, because the existing signature stays as it is.

Two composables must not mean two copies of the layout, though. If the title padding or the gap under the title were written twice, the versions could drift apart, and the swap from loading to loaded would shift again by a few dp. I therefore move the title, the small spacer and the scrolling row into a private BenefitsSectionFrame, which receives the tiles as a composable lambda. ExploreAppBenefitsSection passes its present loop to that frame, and the placeholder passes blank tiles.

For loaded benefits the drawn result is the same as before. With two benefits the loop still emits spacer, tile, spacer, tile, spacer, and each Benefit gets the same two arguments. With an empty list the lambda emits nothing, so the frame shows the title over an empty row, exactly as it does now. I keep that case deliberately: an empty list can mean that there really are no benefits, and showing blank tiles for it would promise content that never comes.

ExploreAppBenefitsPlaceholder emits a leading medium spacer and then three blank tiles, each followed by a medium spacer. Three tiles of 220dp take 660dp before any gaps, which is wider than a typical phone in portrait, so the row looks filled there. On a wide tablet some space stays free at the end of the row, which I accept, because a real list of benefits can be short as well. The number lives in BenefitPlaceholderCount, so it is easy to adjust.

The frame has to keep horizontalScroll even when scrolling is not wanted. That modifier measures the row without a width limit. If I dropped it, the Row would divide the screen width among its children, and the last blank tiles would be squeezed or get no width at all. Instead I pass enabled = scrollEnabled: the placeholder uses false, so every tile keeps its 220dp and a drag does nothing, and the loaded section uses true, which is already the default of horizontalScroll.

The blank tile must match the real one in size, otherwise the feature misses its purpose. The two numbers currently stand as literals inside Benefit, so I turn them into BenefitTileWidth and BenefitTileMinHeight and use them in both tiles. In Benefit the minimum height is applied before the padding, so the 260dp include the padding. The blank tile applies its height before its padding too, and its outer size is therefore also 220dp by 260dp.

One difference remains. A real tile can be taller than 260dp when its content needs more room, for instance with a long title at a large font scale, and the row then still grows a little after loading. That extra height depends on text which is unknown at loading time, so the minimum is the best estimate available. Even then the jump shrinks from the full height of the row to the part above 260dp.

Inside the blank tile I draw only a bar at the bottom start, where the title row of a real tile sits. I leave out a block for the illustration, because its height depends on the drawable of each benefit and any figure would be a guess. The bar uses the subtle border colour on the container surface, and both colours come from the theme accessors, so the tile should adapt to light and dark themes. I also leave out a pulsing animation, since it would bring in the animation API for a state that is probably short.

The blank tile has no clickable modifier, so it shows no ripple and reports nothing. It contains no text either, which means that a screen reader gets the section title but no statement that content is loading. Announcing that properly needs a translated string, and that belongs with the string resources rather than in this layout. The summary comment at the top also has to mention the new composable, because it lists what each public function here draws.

A Compose UI test should pin down four things. ExploreAppBenefitsPlaceholder shows the title and exposes no click action. The height of the placeholder equals the height of ExploreAppBenefitsSection for a benefit whose content fits into 260dp. An empty list still produces the title and no tiles, so the empty and loading states stay distinct. With two benefits, a tap on the second tile passes that second CardBenefit to onAppBenefitClick, which shows that moving the loop into the frame keeps the callbacks intact.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a card-added screen as a vertically scrolling column that stacks
  * caller-supplied slots in a fixed order. CardSettings draws one container surface per CardSetting
  * entry and passes each entry's click callbacks to its section. ExploreAppBenefitsSection lays out
- * benefit tiles in a horizontally scrolling row, and Benefit builds each tile. Two private
+ * benefit tiles in a horizontally scrolling row, and Benefit builds each tile.
+ * ExploreAppBenefitsPlaceholder draws the same section while the benefits are loading. Two private
  * extension properties map each CardBenefit case to an illustration and a localized title, and
  * LinkACardBanner is a standalone clickable banner. The only state kept is remembered scroll and
  * interaction state.
@@ -58,6 +59,14 @@
 import sections.RedeemCashbackOptionsSection
 import sections.StagedDigitalWalletSection
 
+// Benefit and BenefitPlaceholderTile share these sizes, so the section keeps its place on the
+// screen when loaded benefits replace the placeholder.
+private val BenefitTileWidth = 220.dp
+private val BenefitTileMinHeight = 260.dp
+
+// Three tiles are wider than a typical phone in portrait, so the placeholder row looks filled.
+private const val BenefitPlaceholderCount = 3
+
 /**
  * Every section arrives as a composable lambda, so the caller decides each section's content and
  * this function only fixes their order and spacing.
@@ -165,6 +174,46 @@
     appBenefits: List<CardBenefit>,
     onAppBenefitClick: (CardBenefit) -> Unit,
 ) {
+    BenefitsSectionFrame(scrollEnabled = true) {
+        // A leading spacer is added only before the first tile, and a trailing spacer follows
+        // every tile. With two benefits the row is spacer, tile, spacer, tile, spacer, which
+        // insets both ends by the medium spacing. An empty list leaves the row empty.
+        appBenefits.forEachIndexed { index, benefit ->
+            if (index == 0) {
+                Spacer(modifier = Modifier.width(AdaptingThemeAccessors.spacing.medium))
+            }
+            Benefit(
+                benefit,
+                onAppBenefitClick,
+            )
+            Spacer(modifier = Modifier.width(AdaptingThemeAccessors.spacing.medium))
+        }
+    }
+}
+
+/**
+ * Stands in for ExploreAppBenefitsSection while the benefits are loading. It has the same title
+ * and spacing, and its blank tiles can be neither tapped nor scrolled.
+ */
+@Composable
+public fun ExploreAppBenefitsPlaceholder() {
+    BenefitsSectionFrame(scrollEnabled = false) {
+        Spacer(modifier = Modifier.width(AdaptingThemeAccessors.spacing.medium))
+        repeat(BenefitPlaceholderCount) {
+            BenefitPlaceholderTile()
+            Spacer(modifier = Modifier.width(AdaptingThemeAccessors.spacing.medium))
+        }
+    }
+}
+
+/**
+ * Lays out the title and the tile row that the loaded section and its placeholder have in common.
+ */
+@Composable
+private fun BenefitsSectionFrame(
+    scrollEnabled: Boolean,
+    tiles: @Composable () -> Unit,
+) {
     // Only the title is padded horizontally. The row below is not, so tiles can scroll to the
     // screen edges.
     Column {
@@ -183,21 +232,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(state = scrollState),
+                // Even when disabled, horizontalScroll measures the row without a width limit, so
+                // tiles run past the screen edge instead of being squeezed.
+                .horizontalScroll(state = scrollState, enabled = scrollEnabled),
         ) {
-            // A leading spacer is added only before the first tile, and a trailing spacer follows
-            // every tile. With two benefits the row is spacer, tile, spacer, tile, spacer, which
-            // insets both ends by the medium spacing. An empty list leaves the row empty.
-            appBenefits.forEachIndexed { index, benefit ->
-                if (index == 0) {
-                    Spacer(modifier = Modifier.width(AdaptingThemeAccessors.spacing.medium))
-                }
-                Benefit(
-                    benefit,
-                    onAppBenefitClick,
-                )
-                Spacer(modifier = Modifier.width(AdaptingThemeAccessors.spacing.medium))
-            }
+            tiles()
         }
     }
 }
@@ -243,8 +282,8 @@
                 // the top and the row is pinned to the bottom start.
                 Box(
                     modifier = Modifier
-                        .width(220.dp)
-                        .defaultMinSize(minHeight = 260.dp)
+                        .width(BenefitTileWidth)
+                        .defaultMinSize(minHeight = BenefitTileMinHeight)
                         .padding(horizontal = AdaptingThemeAccessors.spacing.medium)
                         .padding(
                             top = AdaptingThemeAccessors.spacing.medium,
@@ -282,6 +321,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a blank tile with the outer size of a Benefit whose content fits the minimum height.
+ */
+@Composable
+private fun BenefitPlaceholderTile() {
+    Box(
+        modifier = Modifier
+            .width(BenefitTileWidth)
+            .height(BenefitTileMinHeight)
+            .background(
+                AdaptingThemeAccessors.colors.surface.container,
+                RoundedCornerShape(16.dp),
+            )
+            .padding(horizontal = AdaptingThemeAccessors.spacing.medium)
+            .padding(bottom = AdaptingThemeAccessors.spacing.mediumLarge),
+    ) {
+        // The bar marks the place of the title, which a Benefit pins to the bottom start.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .width(120.dp)
+                .height(20.dp)
+                .background(
+                    AdaptingThemeAccessors.colors.border.subtle,
+                    RoundedCornerShape(4.dp),
+                ),
+        )
     }
 }
 
